Opening free or purchased study material is unreliable. A PDF whose link ends in ".PDF", or carries a query or fragment after the file name, is labelled "buy now" and sent out of the app instead of to the PDF viewer. The pause that stops a double launch sits on the button view, so after scrolling it can hit a different row, and other links have no pause at all. A link no installed app can open crashes the screen. Recognise these PDFs, tie the pause to the tapped item for every kind of link, and let the system report unopenable links.

The free-or-purchased branch of onBindViewHolder decides twice what a link is, once for the label and once inside the click listener, and both times with getPdfLink().endsWith(".pdf"). That test is case sensitive and looks only at the last four characters of the whole string. It is the root of the first problem: anything after the file name, or a capital extension, makes a real PDF look like an ordinary web link.

Two inputs show it. With "Algebra.PDF" the present test is false, so the button reads R.string.buy_now on an item the reader already has, and a tap fires an ACTION_VIEW intent. With "notes.pdf?v=2" the string ends in "v=2", so the outcome is the same. With the new test both are PDFs: the first because the comparison runs on a lower-cased link, the second because Uri.getPath() gives "notes.pdf". Both rows then read R.string.view_pdf and go to PdfViewerActivity.

I do not want to test the path alone. A link such as "download?file=notes.pdf" ends in ".pdf" today and opens in the viewer, while its path is just "download". So isPdfLink accepts either the whole link or its path. Everything that counts as a PDF now still does, and the set only grows. Using Uri rather than cutting the string at a question mark by hand also deals with fragments such as "notes.pdf#page=3". getPath() returns null for opaque URIs, hence the null check on the path. Locale.ROOT keeps the lower-casing independent of the device language.

The second problem is the double-launch pause. Today the listener calls setEnabled(false) on holder.binding.button and posts a runnable that enables the same button 2500 ms later. The holder is not the item, though. If the reader taps row 2 and scrolls, the holder can be rebound to row 9 while still disabled, because the lines that set the text at bind time never touch the enabled state. Row 9 then has a dead button for the rest of the pause. Meanwhile, if row 2 comes back in a different holder, its button is live and the viewer can be launched again.

So the state belongs in the adapter, keyed by item. I keep a set of the items being opened, and every full bind sets the button's enabled state from it. A recycled holder then always shows the truth for the row it currently represents, including rows that show a price, whose buttons no longer inherit a pause from somebody else's tap. The free and purchased condition itself is left exactly as it is.

The set is identity based, built from an IdentityHashMap. I do not know how StudyModel defines equality, and two entries that happen to compare equal should not lock each other. If the list is reloaded with fresh objects during the pause, the new objects simply start unlocked, which is harmless. Positions would be a worse key, since they shift when the list changes.

One alternative is a single timestamp for the whole adapter that ignores any tap within 2500 ms. It is shorter, but it blocks a tap on a different item, which is allowed now, and it leaves the button looking active while it does nothing. Another is to reset the enabled flag at bind time and keep the runnable on the holder. That cures the dead button on the wrong row but still lets the tapped item be opened twice after a rebind. The per-item set covers both.

When an item enters or leaves the set, the row showing it has to refresh. A plain notifyItemChanged would rebind everything, with an image load and by default a cross-fade. I pass a payload instead and override the three-argument onBindViewHolder so that this payload only updates the enabled flag. Calls without it go to super and therefore to the normal full bind. The refresh finds the row by looking for the item in bookList, so if the item is gone by the time the pause ends, nothing is notified.

The notification takes effect at the next layout rather than immediately, which leaves a tiny window for a second tap. openMaterial closes it by itself: add() on the set returns false when the item is already there, and the method returns before launching anything. The disabled button is thus the visible sign, while the set is the actual guard. The same guard now covers web links, where today a quick double tap starts two ACTION_VIEW activities.

The third problem is the bare startActivity for web links. When no installed app handles the URI, it throws ActivityNotFoundException and nothing around the call catches it. I catch it there and start a chooser for the same intent, since the system chooser displays its own localised message when it has no match. A toast would need a new text resource, and swallowing the exception would leave the reader with a button that does nothing. Using the chooser from the start is wrong too, because it would put a picker in front of people who have a default browser. The PDF route starts an activity by class and needs no such fallback.

One oddity stays on purpose: a free or purchased item whose link really is not a PDF still reads R.string.buy_now. A better word there calls for a string resource outside this class, and view_pdf would be untrue, so I leave that label alone. The intent extras "title", "url" and "save_flag" also stay the same. The viewer will now receive links with a query in "url", and how it treats them still has to be checked, particularly if it derives a file name from the link.

BooksFragment constructs the adapter with getActivity() and eBookList, and that constructor is untouched. The adapter still holds the very list it was given, so a fragment that fills the list and notifies afterwards probably works as before. The delayed runnable keeps the adapter reachable for at most 2500 ms, which is no longer than the present one, and notifying an adapter whose view has gone is harmless.

Tests should pin the link rule first, through label and started intent: "a.pdf", "a.PDF", "a.pdf?v=2", "a.pdf#page=3" and "download?file=a.pdf" go to the viewer, while "a.html" and "a.pdf/index" go to ACTION_VIEW. Next, two quick taps on one item should start one activity for either kind of link, and a holder rebound to another item during the pause should have an enabled button. Rebinding the tapped item to a fresh holder should give a disabled one until 2500 ms have passed. Finally, a web link with no handler should end in a chooser intent rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds StudyModel items into rows with a title, an optional image and one button whose label and
  * action depend on the item's status. Items that are free or purchased get a view action: links
- * ending in ".pdf" open in PdfViewerActivity, and all other links go to an ACTION_VIEW intent.
+ * whose full text or path ends in ".pdf", in any letter case, open in PdfViewerActivity, and all
+ * other links go to an ACTION_VIEW intent. A tapped item cannot be opened again for 2500 ms.
  * Every other item shows its price, and a tap asks the host StudyMaterialActivity to show a
  * payment dialog. Every status and id is a string that must parse as an integer.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,12 +27,23 @@
 import com.tornevo.core.utils.AppUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.SingleItemRowHolder> {
 
     private List<StudyModel> bookList;
     private Activity activity;
+
+    // Payload for a row whose button only needs its enabled state refreshed.
+    private static final Object OPEN_STATE = new Object();
+
+    // Items opened within the last 2500 ms. Kept per item, not per holder, because holders are
+    // recycled for other rows while the pause is still running.
+    private final Set<StudyModel> openingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BooksAdapter(Activity context, List<StudyModel> list) {
         this.activity = context;
@@ -51,6 +64,7 @@
         // holder never keeps the previous item's text.
         holder.binding.button.setText(activity.getResources().getString(R.string.buy_now));
         holder.binding.title.setText(singleItem.getTitle());
+        holder.binding.button.setEnabled(!openingItems.contains(singleItem));
 
         // An empty or missing image hides the ImageView, so a recycled row does not go on showing
         // the previous item's picture.
@@ -67,34 +81,15 @@
         // Integer.parseInt throws NumberFormatException if either status is not numeric. Only the
         // value 1 counts as free or purchased.
         if (Integer.parseInt(singleItem.getFreeStatus()) == 1 || Integer.parseInt(singleItem.getPurchasedStatus()) == 1) {
-            if (singleItem.getPdfLink().endsWith(".pdf")) {
+            if (isPdfLink(singleItem.getPdfLink())) {
                 holder.binding.button.setText(activity.getResources().getString(R.string.view_pdf));
             } else {
                 holder.binding.button.setText(activity.getResources().getString(R.string.buy_now));
             }
 
-            // The link is tested again when tapped, using the item captured at bind time, so the
+            // openMaterial applies the same link test to the item captured at bind time, so the
             // button label and the action always match.
-            holder.binding.button.setOnClickListener(view -> {
-                if (singleItem.getPdfLink().endsWith(".pdf")) {
-                    // Keeps the button disabled for 2500 ms so that a quick second tap cannot
-                    // launch the viewer twice.
-                    holder.binding.button.setEnabled(false);
-                    Handler handler = new Handler();
-                    Runnable runnable = () -> holder.binding.button.setEnabled(true);
-                    handler.postDelayed(runnable, 2500);
-
-                    Intent intent = new Intent(activity, PdfViewerActivity.class);
-                    intent.putExtra("title", singleItem.getTitle());
-                    intent.putExtra("url", singleItem.getPdfLink());
-                    intent.putExtra("save_flag", singleItem.getSaveFlag());
-                    activity.startActivity(intent);
-                } else {
-                    // Any other link is handed to the system, which needs it to be a URI some
-                    // installed app can open.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(singleItem.getPdfLink())));
-                }
-            });
+            holder.binding.button.setOnClickListener(view -> openMaterial(singleItem));
 
         } else {
             String btnPrice = singleItem.getPrice();
@@ -118,6 +113,60 @@
         return bookList.size();
     }
 
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(OPEN_STATE)) {
+            holder.binding.button.setEnabled(!openingItems.contains(bookList.get(i)));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // The path is tested as well as the whole link, so a query or fragment after the file name
+    // does not hide a PDF.
+    private static boolean isPdfLink(String link) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        String path = Uri.parse(lowerLink).getPath();
+        return lowerLink.endsWith(".pdf") || (path != null && path.endsWith(".pdf"));
+    }
+
+    private void openMaterial(StudyModel item) {
+        // add() returns false while the item is still paused, so a quick second tap cannot launch
+        // it twice even before the button is redrawn as disabled.
+        if (!openingItems.add(item)) {
+            return;
+        }
+        refreshOpenState(item);
+        new Handler().postDelayed(() -> {
+            openingItems.remove(item);
+            refreshOpenState(item);
+        }, 2500);
+
+        if (isPdfLink(item.getPdfLink())) {
+            Intent intent = new Intent(activity, PdfViewerActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("url", item.getPdfLink());
+            intent.putExtra("save_flag", item.getSaveFlag());
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPdfLink()));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no matching app, the system chooser shows its own message.
+                activity.startActivity(Intent.createChooser(intent, item.getTitle()));
+            }
+        }
+    }
+
+    private void refreshOpenState(StudyModel item) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i) == item) {
+                notifyItemChanged(i, OPEN_STATE);
+            }
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         private ElementBookWebBinding binding;
